rawHttp announces HTTP/1.1, but it only works when the server hangs up by itself and sends its body unchunked. Against a server that keeps connections open it times out, and a chunked reply comes back with its framing. Tests should get just the body bytes in both cases.

The request line says HTTP/1.1, where connections are persistent unless one side says otherwise, and the request headers say nothing about it. The reply is then collected with copyTo, which returns only at end of stream. A server that legitimately keeps the socket open after a complete reply therefore makes the helper wait until soTimeout, 10,000 ms, expires, and the read throws SocketTimeoutException. The second fault is in the result: everything after the blank line is returned as the body, although an HTTP/1.1 server may use chunked transfer coding, so size lines end up mixed with content.

For the first fault I send Connection: close, which asks for exactly the end of stream that copyTo waits for. Stopping after Content-Length bytes would also end the wait, but it would hide any surplus bytes a faulty server sends, and a test helper should keep those visible. Downgrading the request to HTTP/1.0 would avoid both faults, but tests would then no longer exercise HTTP/1.1. For the second fault I look for the Transfer-Encoding header and join the chunks only when it says chunked.

Take a reply whose header block contains Transfer-Encoding: chunked and whose payload is 5\r\nhello\r\n0\r\n\r\n. Today the second element of the pair is all 15 of those bytes; afterwards it is the 5 bytes of hello. A reply without that header still yields the bytes after the blank line unchanged, and the status line is still the text before the first \r\n.

A HEAD reply may carry the chunked header with no body, so it must skip decoding. Chunk sizes are hexadecimal and may be followed by an extension after a semicolon. A chunked body that stops before its zero-size chunk should fail instead of passing as complete. Tests should pin down a multi-chunk reply, a size above 9 such as a, a truncated body, and a server that closes only on request. Existing callers probably talk to a server that already closes, so the extra request header should not affect them, but that still has to be checked.

@@ -64,7 +64,7 @@
 fun rawHttp(port: Int, method: String, path: String, body: ByteArray = ByteArray(0), contentType: String? = null): Pair<String, ByteArray> {
     Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
         socket.soTimeout = 10_000
-        val head = StringBuilder("$method $path HTTP/1.1\r\nHost: 127.0.0.1\r\n")
+        val head = StringBuilder("$method $path HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n")
         if (contentType != null) head.append("Content-Type: $contentType\r\n")
         if (method == "POST") head.append("Content-Length: ${body.size}\r\n")
         head.append("\r\n")
@@ -72,7 +72,24 @@
         val reply = ByteArrayOutputStream().also { socket.getInputStream().copyTo(it) }.toByteArray()
         val split = String(reply, Charsets.ISO_8859_1).indexOf("\r\n\r\n")
         check(split >= 0) { "no HTTP reply: ${String(reply)}" }
-        val statusLine = String(reply, 0, split, Charsets.ISO_8859_1).substringBefore("\r\n")
-        return statusLine to reply.copyOfRange(split + 4, reply.size)
+        val headers = String(reply, 0, split, Charsets.ISO_8859_1).split("\r\n")
+        val payload = reply.copyOfRange(split + 4, reply.size)
+        val chunked = headers.any { it.replace(" ", "").equals("Transfer-Encoding:chunked", ignoreCase = true) }
+        return headers.first() to (if (chunked && method != "HEAD") joinChunks(payload) else payload)
     }
 }
+
+/** The content of a chunked HTTP body, without size lines and trailer; fails if the last chunk is missing. */
+private fun joinChunks(body: ByteArray): ByteArray {
+    val text = String(body, Charsets.ISO_8859_1)
+    val out = ByteArrayOutputStream()
+    var pos = 0
+    while (true) {
+        val eol = text.indexOf("\r\n", pos)
+        check(eol >= 0) { "chunked body has no last chunk" }
+        val size = text.substring(pos, eol).substringBefore(';').trim().toInt(16)
+        if (size == 0) return out.toByteArray()
+        out.write(body, eol + 2, size)
+        pos = eol + 2 + size + 2
+    }
+}
